Each getter in the preferences helper declares a result variable with a default value, then overwrites it at once with the stored value. The default therefore appears twice and the two copies could drift apart. The getters should read plainly, with each default stated only once.

The four getters share one pattern. Each declares a local returnValue with a default: null for strings, false for booleans, -1 for ints and floats. Each then fetches the preferences, assigns the result of getString, getBoolean, getInt or getFloat to returnValue, and returns it. The initial value is never read, because it is overwritten on the next statement. Yet it repeats the default that is passed to the SharedPreferences call. A reader may think the initializer is the fallback. Someone who changes one of the two copies, such as the int initializer, gets no effect and no warning, because only the argument to getInt counts.

The clearer form returns the SharedPreferences call directly. The only default left is the argument, which is the value that actually applies. I am not folding the repeated getSharedPreferences lookup into a shared helper. That would be a separate change, and keeping each method self-contained stays closest to the file's current style. I am also keeping getFloat's default written as -1, so the value it passes is unchanged.

Behaviour does not change. For a missing key, getIntAppPreferences returns -1 today through the getInt default, and it returns -1 after the change for the same reason. If 5 is stored, both versions return 5. getStringAppPreferences still returns null for an absent key, so the comment asking callers to handle null stays true. The same holds for the false comment on the boolean getter, for the comment on the -1 ambiguity of the int getter, and for the ClassCastException note on the float getter. That exception comes from getFloat itself, which is still called the same way. The brightness code reads its mode and value through getIntAppPreferences and continues to get the stored int or -1.

A test should pin the defaults: an absent key yields null, false, -1 and -1.0f from the four getters, and a stored value round-trips through each matching setter and getter.

@@ -23,13 +23,9 @@
 	}
 
 	public static String getStringAppPreferences(Activity activity, String key) {
-		String returnValue = null;
-
 		SharedPreferences shareRef = activity.getSharedPreferences(PREFERENCES_TAG, Activity.MODE_PRIVATE);
 		// An absent key returns null here, so callers must handle null.
-		returnValue = shareRef.getString(key, null);
-
-		return returnValue;
+		return shareRef.getString(key, null);
 	}
 
 	public static void setAppPreferences(Activity activity, String key, boolean value) {
@@ -47,35 +43,23 @@
 	}
 
 	public static boolean getBooleanAppPreferences(Activity activity, String key) {
-		boolean returnValue = false;
-
 		SharedPreferences shareRef = activity.getSharedPreferences(PREFERENCES_TAG, Activity.MODE_PRIVATE);
 		// An absent key reads as false.
-		returnValue = shareRef.getBoolean(key, false);
-
-		return returnValue;
+		return shareRef.getBoolean(key, false);
 	}
 
 	public static int getIntAppPreferences(Activity activity, String key) {
-		int returnValue = -1;
-
 		SharedPreferences shareRef = activity.getSharedPreferences(PREFERENCES_TAG, Activity.MODE_PRIVATE);
 		// The -1 default cannot be told apart from a stored -1, so a caller cannot distinguish a
 		// missing key from that value.
-		returnValue = shareRef.getInt(key, -1);
-
-		return returnValue;
+		return shareRef.getInt(key, -1);
 	}
 
 	public static float getFloatAppPreferences(Activity activity, String key) {
-		float returnValue = -1;
-
 		SharedPreferences shareRef = activity.getSharedPreferences(PREFERENCES_TAG, Activity.MODE_PRIVATE);
 		// getFloat throws ClassCastException when the key holds another type, such as an int
 		// stored with setAppPreferences(Activity, String, int).
-		returnValue = shareRef.getFloat(key, -1);
-
-		return returnValue;
+		return shareRef.getFloat(key, -1);
 	}
 
 }
